The runtime debug session for notebook inline values keeps its paused/stopped state in separate loose fields, and every operation that changes them repeats the same sequence by hand: update the fields, then tell each listener. Nothing but habit keeps that order the same in all three operations, although renderers rely on the session's answers matching the event they receive. Please simplify this so that the state is held together and the update-then-notify sequence exists only once. This is a pure cleanup: answers, listener events, their order and the handling of repeated calls must stay as they are.

The session describes its condition with two independent variables, `suspendContext` and `stopped`. `positionReached`, `resume` and `stop` each assign to one or both and then loop over `listeners` with a different callback. The three bodies are the same procedure with different values: put the new condition in place, then announce it. That procedure is written out three times, and the reader has to compare the bodies to see that they really agree.

The order matters. A listener that handles `sessionPaused` and asks `isSuspended()` gets true only because the context is assigned before the loop starts. The same goes for `sessionStopped` and `isStopped()`. The class comment promises consistent answers about the state, but the code keeps that promise through three separately maintained sequences. `stop` is the most exposed one, because it has to touch two variables before it may notify. Nothing is wrong with the results today; the weakness is that the rule is implicit and repeated.

I want one small immutable value, `State`, holding the suspend context and the stopped flag, and one private function, `moveTo`, that replaces the value and then calls every listener. The operations then say only what differs: the next state and the event. `resume` keeps its early return, now phrased as `!isSuspended()`, which is the same null check the class already offers under a better name. `stop` keeps its early return on the stopped flag. The getters read from the single value.

The tempting alternative is an enumeration of running, paused and stopped. It looks tidier, but it would change behaviour. `positionReached` has no check for a stopped session, so after `stop()` a new context is still accepted, and the session then answers true to both `isSuspended()` and `isStopped()`. Three exclusive values cannot express that. Whether such a call ever happens in practice I would have to check, but a cleanup is not the place to decide it, so the two facts stay separate inside `State`, and its comment says why. I also considered only a helper for the listener loop. That would remove little, because each operation would still have to assign first and call the helper second, which is exactly the rule I want written once.

Take a fresh session with one listener and a context c. Under the present lines `positionReached(c)` sets `suspendContext` to c and sends one `sessionPaused`; `stop()` then sets `stopped` to true, clears the context and sends one `sessionStopped`. With the new lines the state goes from `State(null, false)` to `State(c, false)` and then to `State(null, true)`, with the same two events in the same order. A second `stop()` returns early in both versions and sends nothing.

The odd sequence is the more telling one. Call `stop()` first and `positionReached(c)` afterwards. Today `stopped` stays true, the context becomes c, and the listener hears `sessionStopped` followed by `sessionPaused`. A following `resume()` clears the context, sends `sessionResumed`, and leaves the session stopped. To keep this, `positionReached` and `resume` must copy the current state and replace only the context. Building a new `State` from the context alone would silently reset the stopped flag to false. `stop` can build its state afresh, since it fixes both values anyway.

Calls made from within a listener behave as before. If a listener calls `resume()` while handling `sessionPaused`, the context is cleared and the nested `sessionResumed` round runs before the outer loop carries on, because `moveTo` assigns first and holds nothing back. A listener that throws still leaves the session in its new state, since the assignment comes before the loop. I make no claim about threads: the variables carry no synchronisation now, and neither does the single one.

For callers nothing moves. The inline values handler and the tests construct the session from a project and a file, and the constructor and all overridden signatures are unchanged. `State` and `moveTo` are private, so neither becomes something others can depend on. The class comment gets a slightly more exact wording, because it can now state the ordering that `moveTo` guarantees.

A test should pin down the events together with the answers seen from inside the callbacks: suspended with context c during `sessionPaused`, not suspended during `sessionResumed`, stopped and without a context during `sessionStopped`. It should also cover the calls that do nothing, namely `resume()` on a session that is not paused and a repeated `stop()`, and the sequence of stop, position reached and resume, since that is where a careless simplification would lose the stopped flag.

@@ -14,13 +14,12 @@
 /**
  * The debug session the inline value renderers are given for the values of a running notebook. No
  * debugger runs: there is no debug process and no stack frame, and the session never stops on a
- * breakpoint. It keeps its listeners and its paused/stopped state, so renderers that ask a session
- * about its state get consistent answers.
+ * breakpoint. It keeps its listeners and its paused/stopped state, which changes as a whole before the
+ * listeners hear of it, so renderers that ask a session about its state get consistent answers.
  */
 internal class MockDebugSessionForJupyterRuntime(private val project: Project, private val file: VirtualFile) : XDebugSession {
   private val listeners = CopyOnWriteArrayList<XDebugSessionListener>()
-  private var suspendContext: XSuspendContext? = null
-  private var stopped = false
+  private var state = State()
   private var pauseActionSupported = false
 
   override fun getProject(): Project = project
@@ -50,29 +49,45 @@
   }
 
   override fun positionReached(suspendContext: XSuspendContext) {
-    this.suspendContext = suspendContext
-    listeners.forEach { it.sessionPaused() }
+    moveTo(state.copy(suspendContext = suspendContext)) { it.sessionPaused() }
   }
 
-  override fun getSuspendContext(): XSuspendContext? = suspendContext
+  override fun getSuspendContext(): XSuspendContext? = state.suspendContext
 
   // The values belong to the kernel's namespace, not to a frame.
   override fun getCurrentStackFrame(): XStackFrame? = null
 
-  override fun isSuspended(): Boolean = suspendContext != null
+  override fun isSuspended(): Boolean = state.suspendContext != null
 
   override fun resume() {
-    if (suspendContext == null) return
-    suspendContext = null
-    listeners.forEach { it.sessionResumed() }
+    if (!isSuspended()) return
+    moveTo(state.copy(suspendContext = null)) { it.sessionResumed() }
   }
 
   override fun stop() {
-    if (stopped) return
-    stopped = true
-    suspendContext = null
-    listeners.forEach { it.sessionStopped() }
+    if (state.stopped) return
+    moveTo(State(suspendContext = null, stopped = true)) { it.sessionStopped() }
   }
 
-  override fun isStopped(): Boolean = stopped
+  override fun isStopped(): Boolean = state.stopped
+
+  /**
+   * The only place where the state changes. The new state is in force before the first listener is
+   * called, so a listener that asks the session gets the answer that fits the event it is handling.
+   */
+  private fun moveTo(newState: State, notify: (XDebugSessionListener) -> Unit) {
+    state = newState
+    listeners.forEach { notify(it) }
+  }
+
+  /**
+   * What the session answers about itself. A context can also arrive after [stop], so being stopped
+   * and being suspended are two separate facts.
+   */
+  private data class State(
+    /** Where the session is paused, or null if it is not paused. */
+    val suspendContext: XSuspendContext? = null,
+    /** Set by [stop] and never taken back. */
+    val stopped: Boolean = false,
+  )
 }
